The dictionary and update loaders trust every server reply to be well formed. A successful dictionary reply with no data list, or with null items in it, fails with a null pointer exception, either during the load or later when a code is looked up. An update reply with code 408 but no download information writes some preferences and then fails, so the saved update details disagree with each other. These loaders should treat malformed replies as partial or empty data and skip what is unusable. An update reply that cannot be acted on should change no saved preference.

The manager fills its cache, mDictionaries, from two kinds of reply and records update details from a third. All three success handlers assume the server sends complete objects. When a reply breaks that assumption, the handler either fails at once or fills the cache with something that breaks pareItem later. I want each handler to keep whatever usable data it gets and quietly skip the rest. None of these replies has anything a user could act on, so nothing is to be gained by surfacing the failure as an exception.

In getAllDictionary the handler checks only responseEntityVo.success() and passes getData() straight to addDictItems, which runs a for-each loop over it. A successful reply whose data is null therefore throws a NullPointerException in the loop. The crash probably lands inside the dispatcher's callback, and the whole startup load is lost. getDictionaryByType already checks list != null before using the list, so I only have to bring getAllDictionary into line with it. When the data is missing, the new handler does nothing, just as getDictionaryByType already does.

The subtler problem is null items inside a list that is present. getDictionaryByType calls addAll on the list exactly as received, and addDictItems calls dt.getParentCode() on each item. In addDictItems a null item fails the load straight away. In getDictionaryByType the null item is stored quietly and the damage comes later: pareItem loops over the cached list and calls di.getCode() on every element. The first pareItem call for that type that reaches the null element then throws, possibly while an adapter is binding a row. pareItem is called from several display paths and from the pay-type string helper, so one bad element would break every screen that shows that type.

For getDictionaryByType I add a small private helper that copies the received list without its null items and keeps the order of the rest. The handler appends that copy to the cache instead of the raw list. I filter on the way in rather than making pareItem skip nulls. The cached list is also handed out whole by getPareAllItems to whoever asked for it, so a null hidden in it would hurt those callers too. Filtering once at the point where data enters the cache protects both readers.

In addDictItems I skip an item that is null or whose parent code is empty. The null case is the crash described above. The empty parent code is a different kind of bad data. Today such an item is filed under a null or empty key, and it is very likely never read again, because callers always look up named type constants. Skipping it keeps junk out of the map and costs nothing that could be looked up. Items with a null code of their own I leave alone. pareItem already copes with them, since type.equals(null) is just false, and a list shown by a picker may still want them.

I keep one existing behaviour on purpose. A successful reply for a single type that carries an empty list still creates an empty cached list for that type, so getPareAllItems keeps serving it from the cache and does not refetch. An all-null list now behaves like an empty one and leaves an empty cached list behind. That matches what the server effectively said.

getUpadte has the worst case, because it fails partway through. On code 408 it reads getData() and writes four preferences in turn: APKINFO from getContent(), APKURL from getParam().getDownloadUrl(), then Apkver and APKNAME from getVersion(). Take a reply with code 408, content "x", version "2.0" and a null param. Today APKINFO is set to "x", and then getParam().getDownloadUrl() throws. APKURL, Apkver and APKNAME keep their values from some earlier update, so the stored description text now belongs to a different version from the stored URL. If the data itself is null, the first getContent() call throws and nothing is written, which is safe only by accident.

I decide whether the reply is complete before anything is written. A private static check requires the bean, its param, a non-empty version and a non-empty download link. If any of these is missing, the handler returns without touching preferences. With the same example reply, the new code writes nothing at all, and the earlier values stay consistent with one another. A complete reply, for example content "x", version "2.0" and download URL "u", is saved exactly as before, under the same four keys and with the version written twice. I leave content out of the check because an empty description does not stop the update from being used. An empty version or link does. The stored format and the 408 condition do not change.

I also considered turning these cases into failures through the listener. That would need a failure path on DataListener or ResponseDispatcher that this class never calls, and I would only be guessing at its shape. Skipping is enough here: no caller has anything sensible to do with a half-valid dictionary, and a missing update simply means no update prompt. I do not add logging either, since that would be a different change.

The comments have to move with the behaviour. The class header now says that malformed dictionary payloads are tolerated and that update details are saved only when complete. The comment in getDictionaryByType mentions that null items are skipped. The addDictItems doc adds the skip rule after its A, A, B example, which still holds. The comment in getUpadte says that an incomplete 408 reply stores nothing.

Tests should pin down several cases. A getAllDictionary reply with null data caches nothing and does not throw. A reply holding an item with parent code "A" and code "1", followed by a null item, still makes pareItem("A", "1") return the first item's name. Neither a null key nor an empty key appears in the map. A single-type fetch that contains a null item leaves a cached list that pareItem can scan for any code without throwing. A 408 reply with a null param, or with an empty version, leaves all four preferences at their previous values. A complete 408 reply writes all four.

@@ -4,8 +4,10 @@
  * time through getDictionaryByType, or all at once through getAllDictionary, which groups them by
  * parent code. getPareAllItems serves a type from the cache when it is present and otherwise falls
  * back to a fetch. pareItem reads only the cache, so it yields null for a type until one of the
- * loads has succeeded. The class also runs the app update check, which saves version details to
- * preferences.
+ * loads has succeeded. Malformed dictionary payloads are tolerated: a missing data list, null
+ * entries and entries without a parent code are skipped instead of failing the load. The class
+ * also runs the app update check, which saves version details to preferences only when the reply
+ * carries a version and a download link, and otherwise saves nothing.
  */
 package com.dorravex.house.manager;
 
@@ -85,6 +87,20 @@
         return result;
     }
 
+    /**
+     * Copies the list without its null entries, keeping the order of the rest. A null entry in
+     * the cache would make pareItem fail when it reads the entry's code.
+     */
+    private static List<Dictionary> withoutNullEntries(List<Dictionary> list) {
+        List<Dictionary> result = new ArrayList<Dictionary>(list.size());
+        for (Dictionary di : list) {
+            if (di != null) {
+                result.add(di);
+            }
+        }
+        return result;
+    }
+
     public void getDictionaryByType(final String pareType, DataListener<List<Dictionary>> dataListener) {
 
         DictionaryInterface dictionaryInterface = InternetRequestWorker.getInstance().create(DictionaryInterface.class);
@@ -94,10 +110,12 @@
             @Override
             public void handleSuccess(ResponseEntityVo<List<Dictionary>> responseEntityVo) {
                // A successful fetch appends to any list already cached for this type instead of
-               // replacing it. A null data list leaves the cache untouched.
+               // replacing it. A null data list leaves the cache untouched, and null entries in
+               // the list are skipped so that neither pareItem nor a listener ever meets them.
                if (responseEntityVo.success()){
                    List<Dictionary> list= responseEntityVo.getData();
                    if (list!=null){
+                       list=withoutNullEntries(list);
                        List<Dictionary> dictionaries=mDictionaries.get(pareType);
                        if (dictionaries==null){
                            dictionaries=new ArrayList<>();
@@ -117,8 +135,12 @@
 
             @Override
             public void handleSuccess(ResponseEntityVo<List<Dictionary>> responseEntityVo) {
+                // A successful reply without a data list caches nothing instead of failing.
                 if (responseEntityVo.success()) {
-                    addDictItems(responseEntityVo.getData());
+                    List<Dictionary> list = responseEntityVo.getData();
+                    if (list != null) {
+                        addDictItems(list);
+                    }
                 }
             }
 
@@ -129,11 +151,15 @@
     /**
      * Groups entries by getParentCode and creates each list the first time its code appears.
      * Example: entries with parent codes A, A, B give A two items and B one item, each added after
-     * whatever was cached before.
+     * whatever was cached before. Null entries and entries with an empty parent code are skipped,
+     * since no type code a caller asks for would ever match them.
      */
     private void addDictItems(List<Dictionary> dictionaries) {
 
         for (Dictionary dt : dictionaries) {
+            if (dt == null || TextUtils.isEmpty(dt.getParentCode())) {
+                continue;
+            }
             List<Dictionary> items = mDictionaries.get(dt.getParentCode());
             if (items == null) {
                 items = new ArrayList<Dictionary>();
@@ -150,9 +176,13 @@
             @Override
             public void handleSuccess(ResponseEntityVo<VersionBean> responseEntityVo) {
                 // Version details are saved only when the response code is 408; any other code
-                // stores nothing.
+                // stores nothing. A 408 reply whose data lacks the version or the download link
+                // also stores nothing, so the saved keys never describe half an update.
                 if (responseEntityVo.getCode() == 408) {
                     VersionBean versionBean = responseEntityVo.getData();
+                    if (!isCompleteUpdate(versionBean)) {
+                        return;
+                    }
                     PreUtils.saveStringPreference(MyApplication.getApplication(), PreUtils.APKINFO, versionBean.getContent());
                     PreUtils.saveStringPreference(MyApplication.getApplication(), PreUtils.APKURL, versionBean.getParam().getDownloadUrl());
                     // The version string is written under both the Apkver key and the APKNAME key.
@@ -164,4 +194,17 @@
 
     }
 
+    /**
+     * Tells whether an update reply carries everything the update prompt needs: the bean itself,
+     * its param, a non-empty version and a non-empty download link. The check runs before any
+     * preference is written, so an incomplete reply leaves the earlier values intact.
+     */
+    private static boolean isCompleteUpdate(VersionBean versionBean) {
+        if (versionBean == null || versionBean.getParam() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(versionBean.getVersion())
+                && !TextUtils.isEmpty(versionBean.getParam().getDownloadUrl());
+    }
+
 }
